Mapping a whole folder into an export does not work today. A mapped source that is a directory exists, so it is accepted, but its contents never reach the archive and only an error is logged. Mapped directories should arrive complete, subfolders included, under their own name. Mapping a folder that also holds the export's working directory must not pull the export into itself. Single files behave as before.

The mapping type is Path to Path, so nothing stops a caller from handing over a directory. In copyIntoDir the only test on the source is file.exists(), which a directory passes. The method then computes the relative path, creates the parent and calls FileUtils.copyFile, which accepts regular files only and throws for a directory. The catch block logs that, and the method still returns the relative path, so the result looks the same as after a successful copy. Someone with a folder of textures has to map every file separately to get them all across.

The branch belongs in copyIntoDir, because the destination is already worked out there and any direct caller of this public method benefits too. The alternative is to expand a directory into single file entries of pathMap when the mapping is added. That fixes the file list at that moment, misses files that appear before the export runs, and forces me to rebuild mapped parents for each subfolder. Commons IO already copies trees, and FileUtils is in use here, so copyDirectory is the smaller step. I keep the naming rule that files have: the last name comes from the source, and the mapped path contributes only its parent.

The case that needs care is a working directory lying below the mapped directory, which happens when someone maps the project folder that also receives the export. With /p mapped under assets and output at /p/scene, a plain recursive copy would descend into /p/scene and place half-built export content inside the export. I therefore pass a filter that skips the entry equal to output, comparing absolute normalized paths. This does not resolve symbolic links, so a working directory reached through a link under another path is not recognised; I accept that limit.

As an example, take /a/wood holding bark.png and fine/ring.png, with mapped set to maps. The present lines create output/maps, fail on the copy, log an error and return maps/wood with no wood folder behind it. The new lines produce output/maps/wood/bark.png and output/maps/wood/fine/ring.png and return the same maps/wood. For /a/tex.png with maps, both versions copy to output/maps/tex.png and return maps/tex.png, since a regular file still goes through copyFile.

A missing source still returns null, and a failure partway through a tree is caught and logged as it is for a file, so some entries may already be in place by then. The comment on pathMap speaks only of a source file and has to mention directories. Tests should pin down a nested directory with mapped set and with mapped null, the unchanged single file result, and a source that contains output, where the copy must hold the sibling files but no scene folder.

@@ -121,9 +121,10 @@
     private boolean keepSource;
 
     /**
-     * Maps a source file to a mapped path; export uses only the mapped path's parent, as a
-     * directory relative to the working directory. A second mapping for the same source replaces
-     * the first.
+     * Maps a source file or directory to a mapped path; export uses only the mapped path's parent,
+     * as a directory relative to the working directory, and the source keeps its own name there.
+     * A directory is copied with everything below it. A second mapping for the same source
+     * replaces the first.
      */
     private Map<Path, Path> pathMap = new HashMap<>();
 
@@ -543,8 +544,9 @@
     public static Path copyIntoDir(@NotNull Path source, @NotNull Path output, Path mapped) {
         // For a source "/a/tex.png" and mapped "maps", this copies to output/maps/tex.png and
         // returns "maps/tex.png"; with mapped null it copies to output/tex.png and returns
-        // "tex.png". A missing source returns null, and a failed copy is only logged while the
-        // relative path is still returned.
+        // "tex.png". A directory "/a/wood" with mapped "maps" is copied with everything below it
+        // to output/maps/wood and returns "maps/wood". A missing source returns null, and a failed
+        // copy is only logged while the relative path is still returned.
         Path result = null;
         File file = source.toFile();
         if (file.exists()) {
@@ -555,12 +557,24 @@
             Path result2 = output.resolve(mappedRel);
             try {
                 FileUtil.createDirectories(parent);
-                FileUtils.copyFile(file, result2.toFile());
+                if (file.isDirectory()) {
+                    copyTree(file, result2.toFile(), output);
+                } else {
+                    FileUtils.copyFile(file, result2.toFile());
+                }
             } catch (Exception ex) {
                 Log.LOGGER.error(STRINGS[28] + source + STRINGS[15] + result2);
             }
         }
         return result;
+    }
+
+    private static void copyTree(@NotNull File source, @NotNull File destination, @NotNull Path output) throws IOException {
+        // The output directory can lie below the source, for instance when a whole project folder
+        // is mapped; it is skipped so that the export is never copied into itself.
+        Path skipped = output.toAbsolutePath().normalize();
+        FileUtils.copyDirectory(source, destination,
+                entry -> !skipped.equals(entry.toPath().toAbsolutePath().normalize()));
     }
 
     private static Map<Path, Path> collectPathMap(@NotNull SceneObject obj, @NotNull File srcDir, @NotNull File dstDir, boolean addScene) {
